The vehicle list screen does not react properly to the list it shows. Pulling down on the list starts the refresh spinner, but nothing ever stops it, so it keeps spinning for as long as the screen is open. When the order arrives with no vehicles, the screen is just blank. The no-data text is never shown or hidden by the code, so it only ever has the visibility the layout gives it. Pull-to-refresh should finish and show the current list again. An empty list should show the no-data message instead of an empty list area.

Right now onCreate binds the views, sets the toolbar and calls setAdapter. setAdapter reads the vehicles from the Intent under AppConstants.EXTRA_VEHICLE_LIST, builds the VehicleListAdapter subclass, attaches it to rcvOrders, and fills it with clear followed by addAll. The activity binds two other views, swipeLayout and tvNodata, but never uses them. This screen's job is to display one list, and these two views are how that list's state reaches the user.

The spinner problem comes from SwipeRefreshLayout itself. It reacts to a pull gesture by showing its indicator and switching to the refreshing state, and it expects someone to call setRefreshing(false) afterwards. That is normally done in an OnRefreshListener. No listener is registered here, so after any pull the indicator stays up indefinitely. The empty-screen problem is simpler: nothing compares the size of vehicleList to zero. An empty order leaves rcvOrders with no rows, and tvNodata shows whatever its layout says, which does not depend on the data at all.

I could turn the gesture off with swipeLayout.setEnabled(false). But the screen is clearly built around a refreshable list, and the same data is already at hand, so I prefer to make the refresh do something real. The list comes only from the launching Intent. UIHelper starts this activity with putParcelableArrayListExtra(EXTRA_VEHICLE_LIST, vehicles), and the screen has nothing else to reload from. So refreshing here means refilling the adapter from vehicleList and then stopping the indicator. I do not want the refresh to read the Intent again and replace vehicleList. The anonymous adapter's onSupplyClick looks positions up in that field, and keeping one list as the source for both the rows and the click lookups is what keeps positions in line.

To avoid duplicating the fill logic, I move the clear and addAll into a small private method, showVehicles. It refills the adapter from vehicleList and then toggles visibility. When the list is empty, tvNodata becomes VISIBLE and rcvOrders becomes GONE. Otherwise it is the reverse. Setting both branches explicitly matters, because a refresh can run after the first fill, and each call has to leave the views consistent no matter what the earlier state was. setAdapter calls showVehicles where it used to call clear and addAll. The refresh listener calls it too, then calls swipeLayout.setRefreshing(false).

The listener is registered in onCreate after setAdapter. That way vehicleListAdapter and vehicleList already exist by the time any pull can happen. The visibility toggle needs android.view.View, so that import is part of the change. The comment inside onSupplyClick says the clear and addAll "below" keep the adapter's order matching vehicleList. That now happens in showVehicles, so I reword the comment to say so. It stays accurate because showVehicles still fills the adapter from exactly that list in its own order.

There are a few edge cases. A pull while the list is empty still refills nothing, keeps the no-data text showing, and stops the spinner. A missing extra would still fail the same way as today, since addAll is still handed vehicleList. The caller always supplies the list, so I leave that alone rather than add a null guard this task does not ask for. The offline menu and isOrderComplete are a separate matter, and I leave them untouched.

Two examples. Suppose the Intent carries three vehicles. Today the three rows appear, and after a pull the spinner never goes away. With the new code the three rows appear, tvNodata is GONE, and a pull refills the same three rows and hides the spinner. Now suppose the Intent carries an empty list. Today the list area is blank and tvNodata keeps its layout visibility. With the new code tvNodata is VISIBLE and rcvOrders is GONE, and the text shown is probably the message defined for tv_nodata in activity_all_vehicles, which still has to be checked.

A test should launch the activity with an empty list and assert that tvNodata is visible and rcvOrders is gone. It should then launch with a non-empty list and assert the opposite, plus the adapter's item count. Finally it should trigger onRefresh and check that swipeLayout.isRefreshing() is false afterwards and the item count is unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +53,15 @@
         setToolbar(getString(R.string.vehicle_list));
         updateToolbar(getString(R.string.vehicle_list));
         setAdapter();
+        // The list only comes from the launching Intent, so a pull-to-refresh shows it again and
+        // must always end the refreshing state, otherwise the indicator keeps spinning.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                showVehicles();
+                swipeLayout.setRefreshing(false);
+            }
+        });
     }
 
     private void setAdapter() {
@@ -65,7 +75,7 @@
             protected void onSupplyClick(int position) {
                 super.onSupplyClick(position);
                 // position indexes vehicleList, so the adapter must hold the same items in the same
-                // order, which the clear and addAll below ensure.
+                // order, which showVehicles ensures by refilling the adapter from vehicleList.
                 UIHelper.startBulkSandDeliveredActivity(AllVehicles.this.mActivity, vehicleList.get(position));
             }
 
@@ -77,8 +87,20 @@
         };
         rcvOrders.setAdapter(vehicleListAdapter);
 
+        showVehicles();
+    }
+
+    private void showVehicles() {
         vehicleListAdapter.clear();
         vehicleListAdapter.addAll(vehicleList);
+        // Both branches set both views so that a refresh always leaves them consistent.
+        if (vehicleList.isEmpty()) {
+            tvNodata.setVisibility(View.VISIBLE);
+            rcvOrders.setVisibility(View.GONE);
+        } else {
+            tvNodata.setVisibility(View.GONE);
+            rcvOrders.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
